The prayer times widget can show the wrong times or fail outright. When no town is configured any more, or the saved town can no longer be read, a refresh keeps the previous town's times on screen instead of clearing the list. The list always claims six rows whenever any times are loaded, even if fewer times came back. Building a row when no times are available, or for a position past the loaded times, throws instead of producing a row. The widget should show only times that match the current settings, and never crash on missing data.

The factory keeps one array, `prayerTimes`, and three methods depend on it: `getCount`, `getViewAt` and `loadPrayerTimes`. `onDataSetChanged` simply calls `loadPrayerTimes`, so that method decides what the widget shows after each refresh. Today it only assigns `prayerTimes` inside the `town != null` branch. When `parseTriple` returns null because the town preference was cleared or cannot be parsed, the method does nothing and the array from the last successful load survives. The widget then keeps showing the previous town's schedule as if it were current. That is the main defect: stale data presented as fresh.

The second weakness is in `getCount`. It returns the literal 6 whenever `prayerTimes` is non-null, without looking at the array's real length. `getViewAt` then reads `prayerTimes[position]` and `prayerNameResIds[position]` directly. If the time table ever returns a row with fewer than six entries, the list asks for position 5, for example, and the lookup throws `ArrayIndexOutOfBoundsException` inside the widget process. The count has to come from the data that will actually be indexed, and also stay within the six name resources, so that neither array can be overrun.

The third weakness is the lazy load at the top of `getViewAt`. If `prayerTimes` is null it calls `loadPrayerTimes`, but when that still leaves the array null it goes on to `prayerTimes[position]` and throws a `NullPointerException`. The widget service builds a fresh factory, loads the times, sets `currentPrayerIndex` and swaps the context itself. So it probably also calls `getViewAt` directly, outside the normal count-driven path. The method cannot rely on the host never asking for a row that has no data.

For the stale-data problem I want `loadPrayerTimes` to state its result in every branch. With no usable town, `prayerTimes` becomes null, and `getCount` then reports 0, so the list empties. I also look at the value returned by `getTimes`. Since it is indexed with `[1]` and assigned to a `String[]`, it is a `String[][]`. I keep it in a local and take row 1 only when the array exists and has that row; otherwise the result is null again. An alternative is to leave the old times in place as a fallback when loading fails, but that is exactly the misleading behaviour I want to remove. Showing nothing is honest; showing another town's times is not. The unused `thirdCoordinate` block stays where it is, since it is not part of this problem.

For the count I return the smaller of `prayerTimes.length` and `prayerNameResIds.length`, and 0 when the array is null. With the usual six times this still gives 6, so nothing changes in the normal case. If more than six entries ever arrive, the extras are not shown, just as today. The widget service loops over `prayerTimes.length` itself and reads the field directly, so it sees the same array as before.

In `getViewAt` I compute one flag, `hasTime`, as `position >= 0 && position < getCount()`. Reusing `getCount` keeps the two methods from drifting apart, and it covers both the null array and both length limits in a single comparison. `isToday` becomes `hasTime && currentPrayerIndex == position`, so a row without data is never highlighted. The plain views are visible only when there is data and the row is not the current one; the bold views only when the row is current. The text colours are still set as before. The formatting call, the name lookup and the four `setTextViewText` calls move inside an `if (hasTime)` block, so they never touch an array they cannot index. The background call stays after that block, and with `isToday` false it gives `Color.TRANSPARENT`.

I considered returning `getLoadingView()` from `getViewAt` for a row without data. That layout differs from the item layout, though, and the factory reports a single view type. Handing back a foreign layout could confuse the collection's view recycling. Keeping the item layout and hiding its text views stays consistent with `getViewTypeCount` returning 1.

Here is a concrete case. The widget last loaded six times for a town, and then the town preference is cleared. Today `onDataSetChanged` leaves those six times in place, `getCount` still answers 6, and all six old rows are drawn again. With the change `prayerTimes` becomes null, `getCount` answers 0, and the list is empty. A second case: `getTimes` yields a row of five strings. Today `getCount` answers 6 and `getViewAt(5)` throws on `prayerTimes[5]`. With the change `getCount` answers 5. A direct call to `getViewAt(5)` now returns an item with all four text views gone and a transparent background instead of throwing.

One edge case is `currentPrayerIndex` being -1, which the widget service sets before its loop. `isToday` is false for every position then, as before. Another is a negative `position` passed directly: `hasTime` is false and nothing indexes the arrays.

Tests should cover several things. After clearing the town preference and calling `onDataSetChanged`, `prayerTimes` must be null and `getCount` must be 0. A five-entry result must give a count of 5. Calling `getViewAt` on a factory with no town configured must not throw. For a normal six-entry load, the count must stay 6 and the highlighted row must be the one at `currentPrayerIndex`.

@@ -22,7 +22,8 @@
 
     @Override
     public int getCount() {
-        return prayerTimes == null ? 0 : 6;
+        if (prayerTimes == null) return 0;
+        return Math.min(prayerTimes.length, prayerNameResIds.length);
     }
 
     @Override
@@ -43,19 +44,24 @@
         Resources res = context.getResources();
         int textColor = this.textColor;
         if (prayerTimes == null) loadPrayerTimes();
-        boolean isToday = currentPrayerIndex == position;
-        rv.setViewVisibility(R.id.widget_prayer_name, (isToday ? View.GONE : View.VISIBLE));
-        rv.setViewVisibility(R.id.widget_prayer_time, (isToday ? View.GONE : View.VISIBLE));
-        rv.setViewVisibility(R.id.widget_prayer_name_bold, (isToday ? View.VISIBLE : View.GONE));
-        rv.setViewVisibility(R.id.widget_prayer_time_bold, (isToday ? View.VISIBLE : View.GONE));
+        boolean hasTime = position >= 0 && position < getCount();
+        boolean isToday = hasTime && currentPrayerIndex == position;
+        int plainVisibility = (hasTime && !isToday) ? View.VISIBLE : View.GONE;
+        int boldVisibility = isToday ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.widget_prayer_name, plainVisibility);
+        rv.setViewVisibility(R.id.widget_prayer_time, plainVisibility);
+        rv.setViewVisibility(R.id.widget_prayer_name_bold, boldVisibility);
+        rv.setViewVisibility(R.id.widget_prayer_time_bold, boldVisibility);
         rv.setTextColor(R.id.widget_prayer_name, textColor);
         rv.setTextColor(R.id.widget_prayer_time, textColor);
-        String prayerTime = ClassWrapper.formatPrayerTime(context, prayerTimes[position]);
-        rv.setTextViewText(R.id.widget_prayer_time, prayerTime);
-        rv.setTextViewText(R.id.widget_prayer_time_bold, prayerTime);
-        String prayerName = res.getString(prayerNameResIds[position]);
-        rv.setTextViewText(R.id.widget_prayer_name, prayerName);
-        rv.setTextViewText(R.id.widget_prayer_name_bold, prayerName);
+        if (hasTime) {
+            String prayerTime = ClassWrapper.formatPrayerTime(context, prayerTimes[position]);
+            rv.setTextViewText(R.id.widget_prayer_time, prayerTime);
+            rv.setTextViewText(R.id.widget_prayer_time_bold, prayerTime);
+            String prayerName = res.getString(prayerNameResIds[position]);
+            rv.setTextViewText(R.id.widget_prayer_name, prayerName);
+            rv.setTextViewText(R.id.widget_prayer_name_bold, prayerName);
+        }
         rv.setInt(R.id.widget_prayer_item_container, "setBackgroundColor", (isToday ? highlightColor : Color.TRANSPARENT));
         return rv;
     }
@@ -94,7 +100,10 @@
             if (town.length > 2) {
                 double thirdCoordinate = town[2];
             }
-            prayerTimes = TimeTableCache.getInstance(context).getTimes(town[0], town[1], calcMethod, asrCalcMethod, adjustments, highLat, false)[1];
+            String[][] times = TimeTableCache.getInstance(context).getTimes(town[0], town[1], calcMethod, asrCalcMethod, adjustments, highLat, false);
+            prayerTimes = (times != null && times.length > 1) ? times[1] : null;
+        } else {
+            prayerTimes = null;
         }
     }
 }
